The method that copies a DTO's fields onto an existing ApeDACDesurb, copyFieldsFromDtoToDac, returns null when the DTO is null. The target it was given is then lost to any caller who writes the result back, for example dac = mapper.copyFieldsFromDtoToDac(dto, dac). For a method whose job is to fill the object it is handed and give that object back, a missing DTO should mean "nothing to copy", not "no object". Calling it with a null DTO should hand back the caller's DAC untouched. Every other case should behave exactly as it does today.

The DTO-to-DAC side of this mapper has two entry points. toDAC takes only a DTO and has to produce the target itself through cdtMapper.lookup. copyFieldsFromDtoToDac takes both a DTO and an already existing ApeDACDesurb, fills that object, and returns it. For a non-null DTO the return value is always the same dac reference that came in. The method returns dac at the end, and it never replaces the reference along the way.

The null case breaks that pattern. The first statement is "if ( dto == null ) { return null; }", copied from the null check at the top of toDAC and of every other conversion in the class. In toDAC, returning null is correct. With no DTO there is nothing to look up, and no object exists that could be returned.

copyFieldsFromDtoToDac is different because the caller already owns a target. The comment above the check says it outright: a null dto "returns null and leaves dac untouched". The object is left alone, but the method denies it exists. A caller has to remember the special case and write something like if (dto != null) dac = mapper.copyFieldsFromDtoToDac(dto, dac). Otherwise the natural reassigning form sets its own reference to null, and the next use of dac fails far from the cause.

The reassigning form is exactly what the signature invites, since it returns ApeDACDesurb rather than void. Because the method hands back the object it was given, callers are encouraged to chain on the result or store it.

Take a concrete case. A caller holds an ApeDACDesurb with pkid 42 and countUpd 3, and passes it with a null DTO. Today the method returns null. The object itself still has pkid 42 and countUpd 3, but the caller who stored the result no longer has it. After the fix the call returns that same instance, still with pkid 42 and countUpd 3, because nothing below the check runs. Neither resolveFakeProxy, the messages conversion, the setters nor resolveCountUpd is reached.

Now take a non-null DTO with pkid 42, nprat set and a conces reference. Nothing changes for this call, before or after the fix. The check is false, resolveFakeProxy runs first, every field is copied, and resolveCountUpd runs last. The method still returns dac.

I considered fixing this on the caller side, or offering a second variant that behaves differently. Both leave the existing method with a result that contradicts its purpose. They also add a name other code would have to learn.

I also considered having copyFieldsFromDtoToDac fall back to cdtMapper.lookup when dac is null, the way toDAC does. That is a separate behaviour the task does not ask for. A null dac with a non-null DTO keeps failing as it does today, at the first call that touches dac.

The smallest correct fix is to return dac instead of null in the null-DTO branch. The case where both arguments are null falls out naturally: returning dac then returns null, the same result as today. So the only observable change is for callers that pass a real dac with a null DTO. They now get their object back instead of null.

The comment above the check has to change with it. It currently promises null for a null dto, which would become false. The rest of that comment is still accurate and stays: dac is untouched in that case, and otherwise dac is filled with the same steps and order as toDAC minus the lookup.

toDAC itself stays as it is. So do the collection methods toDAC(array), toDAC(List), toDACList and toDACArray. They go through toDAC rather than copyFieldsFromDtoToDac, so their null entries still come from toDAC returning null for a null element, and their length and order are unaffected. The DTO direction does not touch this method at all.

A test should call copyFieldsFromDtoToDac(null, dac) and assert that the result is the same instance as dac, with its fields unchanged. A second test should call copyFieldsFromDtoToDac(null, null) and assert null. A third should pass a populated DTO and check that the returned reference is still dac, with its fields overwritten from the DTO, so the normal path is pinned down as unchanged.

@@ -298,10 +298,12 @@
 
 	@Override
 	public ApeDACDesurb copyFieldsFromDtoToDac(PraDTODesurb dto, ApeDACDesurb dac) throws WebException {
-		// A null dto returns null and leaves dac untouched. Otherwise dac itself is filled and
-		// returned, with the same steps and order as toDAC except that no lookup takes place.
+		// A null dto leaves dac untouched and returns it as given (null only if dac itself is
+		// null), so callers that reassign the result keep their object. Otherwise dac itself is
+		// filled and returned, with the same steps and order as toDAC except that no lookup
+		// takes place.
 		if ( dto == null ) {
-            return null;
+            return dac;
         }
 
         cdtMapper.resolveFakeProxy(dto, dac);
